The scanner's accept method runs once for every scan item of every package, yet each call does more bookkeeping than the lookup it guards. It folds prefix kinds through a chain of equals calls. It checks whether a kind is already loaded by boxing its id into a raw hash set. On a cached file-presence hit it searches the result cache twice. Together this costs more than the cursor query it protects. Please make the per-item path cheap without changing which kinds are loaded, when loads are retried, or what any item returns.

The method I care about is accept. Its answer for an item depends on two things: the item's kind and its index. Most of its work, though, goes into deciding whether the cursor already holds the data for that kind. A package is scanned against many items, so the steady state is almost always "already loaded, just ask the cursor". The cost of that steady state is what matters here.

Today each call starts by casting item.getValue() to PackageField. It then runs three equals comparisons before it knows which branch to take. Two of them fold PREFIX_STRING into FULL_STRING and RES_PREFIX_STRING into RES_FULL_STRING, and the third tests for HAS_FILE. These are enum constants, so equals is a virtual call that ends in an identity check anyway.

Once the code is in the non-file branch, it asks processedKinds.contains(kind.getId()). processedKinds is a raw HashSet, so the int id is autoboxed on every call. Boxing may allocate for ids outside the small-integer cache, and then the set hashes the value, indexes a bucket and calls equals on the stored Integer. All of that answers a yes-or-no question about a fixed, small set of enum values.

The HAS_FILE branch has a smaller version of the same waste. It calls cachedFileResults.indexOfKey(fieldIndex) to tell a cached miss apart from a missing entry, which is correct. When the entry exists, it then calls get(fieldIndex), which repeats the same binary search. The position from the first search is simply thrown away.

The fix for the processed check follows from what the set holds. It only ever contains ids of PackageField constants, and the constructor already sizes it from PackageField.values().length. A boolean array indexed by ordinal() encodes exactly the same information with one array read and no allocation. Clearing it in reset becomes Arrays.fill(processedKinds, false), so I need to import java.util.Arrays. The field can become final, because reset fills the array instead of replacing it. The constructor comment about the HashSet capacity and load factor no longer applies, so I replace it with one that explains the array's size.

I considered an EnumSet instead of the array. It would also avoid boxing, since contains on an EnumSet is a bit test. But contains(Object) still does a class check and a virtual call, and the array is simpler in a method that is called this often.

The key changes from getId() to ordinal(). That is equivalent as long as no two load kinds share an id. The switch already treats them as distinct cases, so they probably are unique, but that is worth checking against PackageField.

For the folding, I precompute a static table LOAD_KINDS indexed by ordinal. Each slot holds the kind that item's data is actually loaded under. PREFIX_STRING maps to FULL_STRING, RES_PREFIX_STRING maps to RES_FULL_STRING, and every other constant maps to itself. The builder applies the same two substitutions as the current code, in the same order. The current code checks RES_PREFIX_STRING after it may already have rewritten a kind to FULL_STRING. That second check can never fire for a folded prefix kind, so a simple if/else if in the builder gives identical results.

After the table lookup, the HAS_FILE test becomes a reference comparison, kind == PackageField.HAS_FILE. HAS_FILE maps to itself in the table, so file-presence items still reach the file-cache branch exactly as before. The processed array is sized LOAD_KINDS.length, the number of constants, so every ordinal the table can return has a slot.

For the file cache, I keep the position returned by indexOfKey. On a hit I read the value with valueAt(position). On a miss I still call config.matchesFile and put the result, so both true and false results continue to be cached by index. The existing comment about why indexOfKey is needed still holds, and I keep it.

Behaviour has to stay the same in the places callers might notice. The kind is still marked processed only after the switch finishes. A ParameterException therefore leaves the slot false and is still rethrown as MobileSecurityEngineException with code 5, so the next call retries the load. A kind with no case in the switch is still marked without loading anything. A null item value throws a NullPointerException today from kind.equals, and it will now throw one from ordinal(), so that case does not change either. matchedIds, addMatchedId and hasMatchedId stay as they are. They are not on the accept path, and an int-keyed sparse array would make insertion in random order slower, so changing them would not serve this goal.

Take one example: an item whose value is PREFIX_STRING and whose index is 4, after FULL_STRING has already been loaded. Today that call makes one successful equals call that rewrites the kind to FULL_STRING and then one that fails against RES_PREFIX_STRING. It then fails one equals against HAS_FILE, boxes FULL_STRING's id and runs a hash lookup that returns true, and finally calls cursor.matches(4). After the change, the call does one table read that yields FULL_STRING, fails one reference comparison, reads processedKinds at FULL_STRING's ordinal, finds true, and calls cursor.matches(4). The returned value is the same and nothing is allocated.

A second example is a HAS_FILE item at index 7 whose earlier result, true, is cached. Today indexOfKey(7) returns a non-negative position and get(7) searches again before returning true. With the change, valueAt at that position returns true after a single search. If index 7 had cached false, both versions return false without calling matchesFile.

A test should pin down three things. Two items that share a loaded kind cause exactly one config load. A prefix item and a full-string item share a single load. After reset, the same kind is loaded again, so the filled array really forgets the earlier loads. The test should also check that a ParameterException from the first load causes a retry on the second call, and that a cached false file result does not call matchesFile again.

@@ -19,6 +19,7 @@
 import com.lanretro.starmobile.engine.matching.ScanItem;
 import com.lanretro.starmobile.engine.model.PackageField;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +28,35 @@
  * It helps caching current processing field and matched field values which
  * avoids duplicated fields to be processed and reduce processing time. */
 public final class PackageScanner implements PackageScannerCallback {
+    /**
+     * Maps each PackageField ordinal to the kind whose data it is loaded under: prefix kinds are
+     * folded into their full-string kinds, every other kind maps to itself. Built once so accept
+     * does a single array read instead of a chain of comparisons.
+     */
+    private static final PackageField[] LOAD_KINDS = buildLoadKinds();
+
+    private static PackageField[] buildLoadKinds() {
+        PackageField[] fields = PackageField.values();
+        PackageField[] loadKinds = new PackageField[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            PackageField field = fields[i];
+            if (field == PackageField.PREFIX_STRING) {
+                field = PackageField.FULL_STRING;
+            } else if (field == PackageField.RES_PREFIX_STRING) {
+                field = PackageField.RES_FULL_STRING;
+            }
+            loadKinds[i] = field;
+        }
+        return loadKinds;
+    }
+
     private ScanConfig config;
     private final ScanCursor cursor;
     /**
-     * Ids of the field kinds already loaded into the cursor since the last reset.
-     */
-    private HashSet processedKinds;
+     * Flags, indexed by PackageField ordinal, of the field kinds already loaded into the cursor
+     * since the last reset. An array avoids boxing and hashing on every accept call.
+     */
+    private final boolean[] processedKinds;
     /**
      * Ids recorded by the caller through addMatchedId; because this is a set, repeated ids
      * collapse into one.
@@ -54,9 +78,8 @@
 
     public PackageScanner(ScanParams scanParams, ScanConfig config, Context context) {
         lastIndex = null;
-        // The capacity lets every PackageField id fit without a rehash at load factor 0.75; for 17
-        // values it is 17 * 4 / 3 + 1 = 23, and 23 * 0.75 = 17.25 holds all 17.
-        processedKinds = new HashSet(PackageField.values().length * 4 / 3 + 1, 0.75F);
+        // One flag per PackageField constant, so every ordinal LOAD_KINDS can yield has a slot.
+        processedKinds = new boolean[LOAD_KINDS.length];
         matchedIds = new HashSet();
         this.config = config;
         // A single cursor, sized by the config, collects the values of every kind loaded so far.
@@ -86,7 +109,7 @@
         this.scanParams = params;
         this.cursor.reset();
         this.cachedFileResults.clear();
-        processedKinds.clear();
+        Arrays.fill(processedKinds, false);
         matchedIds.clear();
         this.lastIndex = null;
         if (scanState != null) {
@@ -102,32 +125,27 @@
     @Override
     public final boolean accept(ScanItem item) {
         boolean accepted;
-        PackageField kind = (PackageField) item.getValue();
-        int fieldIndex = item.getIndex();
         // Prefix kinds are folded into their full-string kinds, so both share one load and one
         // processed entry. The prefix item is then matched against the full-string data at its own
         // index.
-        if (kind.equals(PackageField.PREFIX_STRING)) {
-            kind = PackageField.FULL_STRING;
-        }
-
-        if (kind.equals(PackageField.RES_PREFIX_STRING)) {
-            kind = PackageField.RES_FULL_STRING;
-        }
-
-        if (kind.equals(PackageField.HAS_FILE)) {
+        PackageField kind = LOAD_KINDS[((PackageField) item.getValue()).ordinal()];
+        int fieldIndex = item.getIndex();
+
+        if (kind == PackageField.HAS_FILE) {
             // indexOfKey is checked because get alone returns false both for a cached miss and for
-            // an index that was never computed.
-            if (this.cachedFileResults.indexOfKey(fieldIndex) < 0) {
+            // an index that was never computed; its position is reused so a hit searches once.
+            int cachedPosition = this.cachedFileResults.indexOfKey(fieldIndex);
+            if (cachedPosition < 0) {
                 accepted = this.config.matchesFile(Integer.valueOf(fieldIndex), this.scanState);
                 this.cachedFileResults.put(fieldIndex, accepted);
             } else {
-                accepted = this.cachedFileResults.get(fieldIndex);
+                accepted = this.cachedFileResults.valueAt(cachedPosition);
             }
         } else {
             // Each kind is loaded at most once per reset; a kind with no case in the switch is
             // still marked processed, without anything being loaded.
-            if (!this.processedKinds.contains(kind.getId())) {
+            int kindSlot = kind.ordinal();
+            if (!this.processedKinds[kindSlot]) {
                 try {
                     switch (kind) {
                         case PACKAGE_NAME:
@@ -182,7 +200,7 @@
                     // The kind is marked only after loading succeeds: a ParameterException leaves
                     // it unmarked and is rethrown with code 5, so a later call tries the load
                     // again.
-                    this.processedKinds.add(kind.getId());
+                    this.processedKinds[kindSlot] = true;
                 } catch (ParameterException e) {
                     throw new MobileSecurityEngineException(e.getMessage(), e, 5);
                 }
